The points centre reads today's date only once, when the screen is set up. If it stays open past midnight, or the user comes back to it the next day, the calendar still labels yesterday 今日, and a button left in its signed state keeps refusing the new day's sign-in. The screen should follow the device date while it is open and when it is returned to. The day cells, sign-in button and score summary should be brought up to date, and a calendar showing the current month should move into the new month. A month the user browsed to should stay put.

The screen keeps two sets of date values. year and month say which month is displayed, while localYear, localMoth and dayNum say what today is. All five are filled from one Calendar.getInstance() call in initView, and the comment on localYear and localMoth says outright that they are set once there. Everything that distinguishes past, today and future cells rests on those values, so the picture is only right for as long as the date at setup is still the date.

The stale label is the milder half of the problem. isSign is documented as true when today is already signed, and it blocks a second request from the button. Nothing ties that flag to a particular day. Someone who signs on the evening of the 14th and leaves the screen open has isSign true on the 15th as well, so the button does nothing until something runs getScoreCenter again. For a screen whose point is a daily streak, that is the wrong thing to go stale.

Take a concrete case: the screen is set up on 31 March and is still open on 1 April. At present localMoth is 3 and dayNum is 31, so the cell for day 31 is still labelled 今日 and the grid stays on March. If the user steps forward to April, month 4 is greater than localMoth 3, so day 1 is drawn as a future cell with its score and its plain date. With the new behaviour the date check sees 4 and 1, the displayed month moves from 3 to 4, and day 1 compares equal to today and gets the 今日 label.

The smaller case is the 14th turning into the 15th with the current month on display. Today day 14 keeps the label, and day 15 is drawn as future even if the server already reports it signed. Afterwards day 14 compares below dayNum and shows 已签 or 未签, day 15 takes the label, and day 20 keeps its score. The month does not move, so I restyle the cells already there and fetch the month again without clearing the grid.

To notice the change I need both a signal and a check. The platform broadcasts date, clock and time zone changes, and a receiver registered between onStart and onStop covers the time the screen is in use. A stopped screen misses those broadcasts, so onStart also compares the date directly, which covers coming back the next morning. Comparing only in onStart would be simpler, but it would miss the screen that simply stays open over midnight.

The comparison has to be cheap and quiet when nothing has changed, because onStart also runs on first launch and on every return from another screen. readToday therefore reports whether the year, month or day differs from what is held, and refreshToday returns at once if none does. On first launch initView has just read the same date, assuming the base class runs it from onCreate as it probably does, so no extra requests go out. A clock moved within the same day does nothing either.

When the date does change, I have to decide whether the displayed month follows. The rule is to follow only if the month on screen was the current month before the change, so that test has to be taken before readToday overwrites the old values. Someone looking at January when March becomes April has chosen January, and pulling them away would be rude. Someone on the current month never chose it, so moving along is what they expect, including from December into January of the next year.

If the month moves, the existing loadSignCalendar is the right path, since it is already what handles a switch of month. If it does not move, I notify the adapter and call signCalendar directly. The restyle is needed even for a month the user browsed to: viewing April on 31 March shows future cells, and at midnight that same grid becomes the current month. A failed fetch in that case leaves the old cells in place, styled against the new date.

isSign goes back to false as soon as the date changes, before the server answers. The alternative is to leave it and wait for getScoreCenter, but if that request fails the button stays blocked for the whole new day. The cost is that a clock or time zone change can briefly allow a sign request for a day the server already counts as signed. The server probably refuses that, and the score request sent at the same moment restores the flag. The button label and hint have to change with the flag, so both callers share showSignState.

Requests in flight across midnight need care. A score answer asked for on the 14th can land on the 15th and set isSign back to true from yesterday's state. signCalendar already captures the requested month and drops answers that no longer match, so I extend the same idea: getScoreCenter remembers dayNum when it sends and ignores an answer if the day has moved on. signCalendar gets the day added to its existing test. Dropping is safe because refreshToday has always sent newer requests by then. The day of month alone is compared, so a clock set exactly one month away slips through, which I accept.

sign() has the same exposure. Its success sets isSign true, which is wrong if the request belonged to the previous day. I set the flag only when the day is unchanged, and still run doOperation in every case, so the server's own view of the new day arrives next. I do not force the flag to false in the other case, because a fresh score answer may already have set it correctly.

The cell drawing in convert is worth rewriting as part of this. It spells out the same few looks across nested comparisons of year, month and day, with the past and future looks each written three times. Since today can now move under a grid that is already drawn, I want one place that answers whether a cell is before, on or after today. compareWithToday does that by year, then month, then day. The looks reduce to three: signed for today or earlier, unsigned for earlier days, and the score for everything else.

That collapse must not change what is drawn for a given date. A signed past day keeps 已签 on the white circle in blue2, an unsigned one keeps 未签 on the alpha circle, and an unsigned today keeps its score in white. A future day shows the score even if its sign status is true, as it does now, because the signed look requires an offset of zero or less. The placeholder cells with day 0 are handled before this point and are untouched. The payment result screen opens this one with a plain startActivity, and that keeps working since no extra is needed.

A test should pin compareWithToday's ordering through the drawn cells: same month on either side of today, an earlier month with a later day, and December against the following January. For the date change it should cover 14 to 15 March with the grid kept, 31 March to 1 April with the month following, and the same change while January is displayed. It should also hold a score answer back until after the change and check that the button stays open, and check that restarting the screen on the same day sends nothing.

@@ -3,13 +3,17 @@
  * of one month's sign-in days, and links to the details, earning and rule screens. doOperation
  * starts two independent requests, getScoreCenter for the summary and signCalendar for the grid.
  * year and month hold the month on screen and change with the arrow buttons, while localYear,
- * localMoth and dayNum hold today's values from initView. The adapter compares the two to decide
- * how each day cell looks. A successful sign sets isSign and reruns doOperation so both parts
- * refresh.
+ * localMoth and dayNum hold today's values. The adapter compares the two to decide how each day
+ * cell looks. When the device date changes, refreshToday rereads today's values, moves the grid
+ * along if it was on the current month and requests both parts again. A successful sign also
+ * reruns doOperation so both parts refresh.
  */
 package com.valvador.app.ui.user.integral;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,13 +87,22 @@
      */
     private int dayNum = 0;
     /**
-     * Today's year and month, set once in initView and never changed by navigation.
+     * Today's year and month, kept current by readToday and never changed by navigation.
      */
     private int localYear, localMoth;
     /**
      * True when today is already signed; blocks a second sign request from the button.
      */
     private boolean isSign;
+    /**
+     * Hears date, clock and time zone changes while the screen is started.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +110,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Broadcasts sent while the screen was stopped are missed, so the date is checked here too.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void initView(View view) {
         initBarFitsSystemWindows(false);
 
-        Calendar mCalendar = Calendar.getInstance();
-        year = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 (March is 2 + 1 = 3), matching
-        // the API and the title.
-        month = mCalendar.get(Calendar.MONTH) + 1;
-
-        localYear = mCalendar.get(Calendar.YEAR);
-        localMoth = mCalendar.get(Calendar.MONTH) + 1;
-
+        readToday();
+        year = localYear;
+        month = localMoth;
         tvMonth.setText(year + "年" + month + "月");
-        dayNum = mCalendar.get(Calendar.DATE);
 
         list = new ArrayList<>();
         adapter = new BaseQuickAdapter<SignInDate, BaseViewHolder>(R.layout.item_sign_in_date, list) {
@@ -122,50 +145,24 @@
                     helper.setText(R.id.tv_date, "");
                     helper.setBackgroundColor(R.id.tv_integral, ContextCompat.getColor(mContext, android.R.color.transparent));
                 } else {
-                    // Cell style depends on how the displayed month compares with today. For the
-                    // current month, earlier days show signed or unsigned, today shows signed or
-                    // +score, and later days show +score. Whole earlier months show signed or
-                    // unsigned, and later months show +score. Example: today is day 15, viewing
-                    // this month; day 10 shows signed or unsigned, day 15 is labelled 今日, and day
-                    // 20 shows +score.
-                    if (localYear == year) {
-                        if (localMoth == month) {
-                            if (item.getDayOfMonth() < dayNum) {
-                                helper.setText(R.id.tv_integral, item.isSignStatus() ? "已签" : "未签");
-                                helper.setBackgroundRes(R.id.tv_integral, item.isSignStatus() ? R.drawable.shape_white_circle : R.drawable.shape_alpha_white_circle);
-                                helper.setTextColor(R.id.tv_integral, ContextCompat.getColor(mContext, R.color.blue2));
-                            } else if (item.getDayOfMonth() == dayNum) {
-                                helper.setText(R.id.tv_integral, item.isSignStatus() ? "已签" : "+" + item.getSignScore());
-                                helper.setBackgroundRes(R.id.tv_integral, item.isSignStatus() ? R.drawable.shape_white_circle : R.drawable.shape_white_tran_circle);
-                                helper.setTextColor(R.id.tv_integral, item.isSignStatus() ? ContextCompat.getColor(mContext, R.color.blue2) : ContextCompat.getColor(mContext, R.color.white));
-                            } else {
-                                helper.setText(R.id.tv_integral, "+" + item.getSignScore());
-                                helper.setBackgroundRes(R.id.tv_integral, R.drawable.shape_white_tran_circle);
-                                helper.setTextColor(R.id.tv_integral, ContextCompat.getColor(mContext, R.color.white));
-                            }
-                            helper.setText(R.id.tv_date, item.getDayOfMonth() == dayNum ? "今日" : item.getDate());
-                        } else if (month < localMoth) {
-                            helper.setText(R.id.tv_integral, item.isSignStatus() ? "已签" : "未签");
-                            helper.setBackgroundRes(R.id.tv_integral, item.isSignStatus() ? R.drawable.shape_white_circle : R.drawable.shape_alpha_white_circle);
-                            helper.setTextColor(R.id.tv_integral, ContextCompat.getColor(mContext, R.color.blue2));
-                            helper.setText(R.id.tv_date, item.getDate());
-                        } else {
-                            helper.setText(R.id.tv_integral, "+" + item.getSignScore());
-                            helper.setBackgroundRes(R.id.tv_integral, R.drawable.shape_white_tran_circle);
-                            helper.setTextColor(R.id.tv_integral, ContextCompat.getColor(mContext, R.color.white));
-                            helper.setText(R.id.tv_date, item.getDate());
-                        }
-                    } else if (year < localYear) {
-                        helper.setText(R.id.tv_integral, item.isSignStatus() ? "已签" : "未签");
-                        helper.setBackgroundRes(R.id.tv_integral, item.isSignStatus() ? R.drawable.shape_white_circle : R.drawable.shape_alpha_white_circle);
+                    // Past days show signed or unsigned, today shows signed or +score, and future
+                    // days always show +score. Example: today is day 15, viewing this month; day 10
+                    // shows signed or unsigned, day 15 is labelled 今日, and day 20 shows +score.
+                    int offset = compareWithToday(item.getDayOfMonth());
+                    if (offset <= 0 && item.isSignStatus()) {
+                        helper.setText(R.id.tv_integral, "已签");
+                        helper.setBackgroundRes(R.id.tv_integral, R.drawable.shape_white_circle);
                         helper.setTextColor(R.id.tv_integral, ContextCompat.getColor(mContext, R.color.blue2));
-                        helper.setText(R.id.tv_date, item.getDate());
+                    } else if (offset < 0) {
+                        helper.setText(R.id.tv_integral, "未签");
+                        helper.setBackgroundRes(R.id.tv_integral, R.drawable.shape_alpha_white_circle);
+                        helper.setTextColor(R.id.tv_integral, ContextCompat.getColor(mContext, R.color.blue2));
                     } else {
                         helper.setText(R.id.tv_integral, "+" + item.getSignScore());
                         helper.setBackgroundRes(R.id.tv_integral, R.drawable.shape_white_tran_circle);
                         helper.setTextColor(R.id.tv_integral, ContextCompat.getColor(mContext, R.color.white));
-                        helper.setText(R.id.tv_date, item.getDate());
                     }
+                    helper.setText(R.id.tv_date, offset == 0 ? "今日" : item.getDate());
                 }
             }
         };
@@ -245,13 +242,75 @@
         signCalendar();
     }
 
+    /**
+     * Rereads the device date into localYear, localMoth and dayNum, and tells whether it changed.
+     */
+    private boolean readToday() {
+        Calendar calendar = Calendar.getInstance();
+        int newYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 (March is 2 + 1 = 3), matching
+        // the API and the title.
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newDay = calendar.get(Calendar.DATE);
+        boolean changed = newYear != localYear || newMonth != localMoth || newDay != dayNum;
+        localYear = newYear;
+        localMoth = newMonth;
+        dayNum = newDay;
+        return changed;
+    }
+
+    /**
+     * Places a day of the displayed month: negative for the past, 0 for today, positive for later.
+     */
+    private int compareWithToday(int dayOfMonth) {
+        if (year != localYear) {
+            return Integer.compare(year, localYear);
+        }
+        if (month != localMoth) {
+            return Integer.compare(month, localMoth);
+        }
+        return Integer.compare(dayOfMonth, dayNum);
+    }
+
+    /**
+     * Brings the whole screen to the new day if the device date has changed, else does nothing.
+     */
+    private void refreshToday() {
+        // Taken before the reread, because only a grid on the old current month moves along.
+        boolean showsCurrentMonth = year == localYear && month == localMoth;
+        if (!readToday()) {
+            return;
+        }
+        // The signed state belonged to the previous day; the button must not stay blocked by it
+        // even if the request below fails.
+        isSign = false;
+        showSignState();
+        getScoreCenter();
+        if (showsCurrentMonth && (year != localYear || month != localMoth)) {
+            year = localYear;
+            month = localMoth;
+            loadSignCalendar();
+        } else {
+            adapter.notifyDataSetChanged();
+            signCalendar();
+        }
+    }
+
+    private void showSignState() {
+        tvIntegral.setText(isSign ? "已签到" : "点击签到");
+        tvIntegralHint.setText(isSign ? "明日签到" : "今日");
+    }
+
     private void sign() {
+        final int requestDay = dayNum;
         APIUtils.getInstance().sign(mContext, new RxObserver<EmptyData>(mContext, true) {
             @Override
             public void onSuccess(EmptyData data, String info) {
                 // Set before the refresh so a tap arriving before getScoreCenter returns cannot
-                // send another sign request.
-                isSign = true;
+                // send another sign request. A sign sent on the previous day leaves today open.
+                if (requestDay == dayNum) {
+                    isSign = true;
+                }
                 doOperation(IntegralActivity.this.mContext);
             }
 
@@ -263,14 +322,18 @@
     }
 
     private void getScoreCenter() {
+        final int requestDay = dayNum;
         APIUtils.getInstance().getScoreCenter(mContext, new RxObserver<ScoreCenter>(mContext) {
             @Override
             public void onSuccess(ScoreCenter data, String info) {
+                // An answer from before the date changed is dropped; refreshToday has asked again.
+                if (requestDay != dayNum) {
+                    return;
+                }
                 // Drives both the button text and the hint; the same flag also guards sign() in
                 // onViewClicked.
                 isSign = data.isSignStatus();
-                tvIntegral.setText(isSign ? "已签到" : "点击签到");
-                tvIntegralHint.setText(isSign ? "明日签到" : "今日");
+                showSignState();
                 tvAddIntegral.setText("+" + data.getSignScore() + "积分");
                 tvSignInDay.setText("已连续签到 " + data.getSignDays() + " 天");
                 tvCurrentIntegral.setText("当前积分\t\t" + data.getUserScore());
@@ -290,11 +353,13 @@
         // in flight, and only the one matching the month now shown may fill the grid.
         final int requestYear = year;
         final int requestMonth = month;
+        final int requestDay = dayNum;
         APIUtils.getInstance().signCalendar(mContext, year, month, new RxObserver<List<SignInDate>>(mContext) {
             @Override
             public void onSuccess(List<SignInDate> data, String info) {
-                // A response for a month that is no longer shown is dropped.
-                if (requestYear != year || requestMonth != month) {
+                // A response for a month that is no longer shown, or from before the date changed,
+                // is dropped.
+                if (requestYear != year || requestMonth != month || requestDay != dayNum) {
                     return;
                 }
                 list.clear();
